Save As in the changes preview does nothing useful for a file that the selected changeset removed: it asks for a target and writes an empty file there, without a word. The same happens if the file cannot be read at all, and an existing target loses its content.

For a file the changeset no longer has, Save As should offer the version of the first parent, and the dialog title should say so. If neither version can be read, the user should get an error before being asked for a target, and nothing should be written.

Save As hands whatever `file.loadNew()` returns straight to `Files.write`. The only failure it reports is an exception from that block, with the text "Could not save" and the target. So the quality of the result rests entirely on what `loadNew()` does when the selected changeset does not have the file.

The method `cat` catches every `Exception` and returns `new byte[0]`, with a comment that added and removed files are missing from one side. For a diff that is the right answer, since a missing side is an empty side. `loadNew()` most likely gets its bytes from `cat`, so by the time Save As sees them, a missing file, a failed command and a file that really is empty all look the same.

Take a file `docs/old.txt` that has 40 bytes in the first parent and is removed in the selected changeset. Under the present lines the dialog opens with the title "Save File As", the user picks a target, the read fails inside `cat`, and `Files.write` writes 0 bytes. No exception reaches the action, so no error appears. The user believes the file is saved and finds out later that it is empty.

The second case is worse. Say `src/app.cfg` is merely modified, but the read fails for some other reason, and the user chooses an existing target of 2000 bytes. `Files.write` truncates an existing file by default, so those 2000 bytes are replaced by nothing, again silently. The two cases share one cause, so I want one solution for both.

What a user wants from Save As on a removed file is fairly clear: the last content it had. The first parent is the natural source, because the preview is defined as the difference between the selected changeset and its first parent. Only refusing to save would stop the data loss, but it would leave the user without a way to get at the very text that the preview shows as removed.

Testing for an empty array in the action and falling back to `loadOld()` is tempting because it is tiny. It is also wrong: a file that the changeset legitimately empties would then be saved with the parent's content. Length cannot stand for absence, so I need a read that actually fails. I therefore put the command itself into `readFile`, which lets exceptions through, and leave `cat` as the tolerant wrapper that the preview needs.

I keep the creation of the `RepoContext` and its `clearState()` in `cat` where they are, and pass the context to `readFile`. If `readFile` created the context itself, an unchecked exception from `createContext` would suddenly fall into the catch of `cat` and become an empty side. With the context passed in, the same statements stay under the same try, and the diff behaves as before.

For saving, `loadForSaving` creates one context, reads the file as of `revision.getLabel()`, and on failure reads it as of `revision.getFirstParent()`. Using a context for a second command after a failed one is probably fine, since it is made for a repository and not for a single call, but that deserves a check when I try it out. The context is cleared in a finally block, whichever way the method ends.

The fallback cannot tell "removed" from "failed for another reason", because the exception is caught as a plain `Exception` and I know of no reliable kind to test for. In practice a broken repository or a missing executable most likely fails for the parent too. The remaining risk is a passing failure on a modified file, where the parent's version would then be offered. That must not happen silently, so the dialog title becomes "Save File As (Version of First Parent)", and the user can cancel.

To put that in the title, the content has to be read before the dialog opens. This moves the read ahead of the question, so a slow read delays the dialog, and a cancelled dialog means a read for nothing. I accept that, because the order also gives the better failure: if there is nothing to save, the user learns it at once instead of after choosing a target. The bytes and the flag that they come from the parent travel together in a small `SavableContent` class.

When both reads fail, I rethrow the first exception and attach the second as suppressed. The first one concerns the changeset the user selected, so its message is the one to show. If there is no first parent, the first exception goes out directly. The action reports it as "Could not read src/app.cfg." under the ordinary title and returns, so the 2000 bytes of the target stay untouched. The existing "Could not save" report remains for failures of the write itself.

The action now needs the revision and the path, not just the two loaders, so it takes them from the selection and returns quietly if the selection, the revision or the file is missing. That matches the present early return for a null file. I write `ViewActions.this.selection` because the code runs inside an anonymous `BaseAction`, and the qualified form leaves no doubt which field is meant. The signature of `getSaveAsAction` does not move, so the tool bar manager that binds it to `LogActions.SAVE_AS` needs nothing new.

For `docs/old.txt` the new lines give this: the read for the changeset throws, the read for the parent returns 40 bytes, `fromParent` is true, the title names the first parent, and 40 bytes land in the target. For a file that is present in the changeset with 0 bytes, the first read succeeds with an empty array, the title stays "Save File As", and an empty file is written, which is correct there.

Tests should pin down those two cases first, since they separate absence from emptiness. A third should make both reads fail over an existing target and check that its content survives, that no chooser opens, and that the reported message comes from the first failure. A fourth should take an added file and confirm that `cat` still yields an empty old side, so that the preview's tolerance is not lost along the way. It is also worth confirming that the file command really throws for a path the changeset lacks; the comment in `cat` implies it, and the fallback depends on it.

@@ -12,6 +12,9 @@
  * between the selected changeset and its first parent, and the actions of the preview.
  */
 final class ViewActions extends DiffPreview {
+	private static final String SAVE_TITLE = "Save File As";
+	private static final String SAVE_PARENT_TITLE = "Save File As (Version of First Parent)";
+
 	@NotNull
 	private final RepositoryPath repository;
 	@NotNull
@@ -70,24 +73,40 @@
 
 	/**
 	 * Saves the file selected in the file list as of the selected changeset where the user chooses.
+	 * Where the changeset has no such file, the version of its first parent is offered instead, and
+	 * the title of the dialog says so.
 	 */
 	@NotNull
 	public BaseAction getSaveAsAction(@NotNull final ProgressMonitor monitor) {
 		return new BaseAction() {
 			@Override
 			protected void performAction() {
-				FileVersions file = getSelectedFile();
-				if (file == null) {
-					return;
-				}
-				String title = "Save File As";
+				LogRevisionSelection selected = ViewActions.this.selection;
+				if (selected == null) {
+					return;
+				}
+				ChangesetInfo2 revision = selected.getSelectedRevision();
+				FileStatus3 file = selected.getSelectedFile();
+				if (revision == null || file == null) {
+					return;
+				}
+				FilePath path = file.getPath();
+				SavableContent content;
+				try {
+					// Read first: without content there is no point in asking for a target.
+					content = loadForSaving(revision, path);
+				} catch (Exception e) {
+					ErrorReporter.reportError(SAVE_TITLE, "Could not read " + path.getPathString() + ".", e.getMessage(), false, monitor);
+					return;
+				}
+				String title = content.fromParent ? SAVE_PARENT_TITLE : SAVE_TITLE;
 				File target = EditorFactory.saveFileChooser(null, FileWriteValidator.create(title), null, title)
-						.resolve(repository.resolveFile(FilePath.of(file.getPath())), monitor);
+						.resolve(repository.resolveFile(path), monitor);
 				if (target == null) {
 					return;
 				}
 				try {
-					Files.write(target.toPath(), file.loadNew());
+					Files.write(target.toPath(), content.bytes);
 				} catch (Exception e) {
 					ErrorReporter.reportError(title, "Could not save " + target + ".", e.getMessage(), false, monitor);
 				}
@@ -136,6 +155,32 @@
 	}
 
 	/**
+	 * The file as of the changeset or, where that cannot be read, as of its first parent. Fails with
+	 * the reason for the changeset if the first parent does not help either.
+	 */
+	@NotNull
+	private SavableContent loadForSaving(@NotNull ChangesetInfo2 revision, @NotNull FilePath path) throws Exception {
+		RepoContext context = contextFactory.createContext(repository);
+		try {
+			return new SavableContent(readFile(context, revision.getLabel(), path), false);
+		} catch (Exception e) {
+			// A file removed by the changeset is still in the first parent.
+			Label2 parent = revision.getFirstParent();
+			if (parent == null) {
+				throw e;
+			}
+			try {
+				return new SavableContent(readFile(context, parent, path), true);
+			} catch (Exception parentFailure) {
+				e.addSuppressed(parentFailure);
+				throw e;
+			}
+		} finally {
+			context.clearState();
+		}
+	}
+
+	/**
 	 * The file as of the changeset; empty where the changeset has no such file.
 	 */
 	@NotNull
@@ -145,9 +190,7 @@
 		}
 		RepoContext context = contextFactory.createContext(repository);
 		try {
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			context.createFileCommands().cat(new LabelledLocation(changeset, FilePath.ROOT), path, output, CancelCheck.NONE);
-			return output.toByteArray();
+			return readFile(context, changeset, path);
 		} catch (Exception e) {
 			// Added and removed files are missing from one side.
 			return new byte[0];
@@ -155,4 +198,28 @@
 			context.clearState();
 		}
 	}
+
+	/**
+	 * The file as of the changeset; fails where the changeset has no such file.
+	 */
+	@NotNull
+	private byte[] readFile(@NotNull RepoContext context, @NotNull Label2 changeset, @NotNull FilePath path) throws Exception {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		context.createFileCommands().cat(new LabelledLocation(changeset, FilePath.ROOT), path, output, CancelCheck.NONE);
+		return output.toByteArray();
+	}
+
+	/**
+	 * What Save As writes, and whether it is the version of the first parent.
+	 */
+	private static final class SavableContent {
+		@NotNull
+		private final byte[] bytes;
+		private final boolean fromParent;
+
+		SavableContent(@NotNull byte[] bytes, boolean fromParent) {
+			this.bytes = bytes;
+			this.fromParent = fromParent;
+		}
+	}
 }
